The fee list screen forgets the user's work whenever the system recreates it, for example on rotation or after the process is killed in the background. On recreation the list is rebuilt from the original launch data, so adds, deletes and edits made so far disappear. An edit that is still open in the editor is also lost when its result comes back, and an open delete confirmation vanishes. The screen should keep its edited list across recreation, apply a pending edit result to the entry the user actually opened, and bring back a delete confirmation that was showing.

Today the activity keeps all of its state in plain fields and view tags and saves none of it. The edited list lives in feeList. The entry being edited is remembered by putting the clicked FeeModel into listView's tag before starting the editor for request 108. The entry awaiting deletion is remembered in deleteButton's tag. Nothing is written to the instance state, and the only source for feeList is the "fee_list" extra read in initData, so after any recreation the screen starts again from the list it was launched with.

The cause is plain in the result handler. For request 108 it walks feeList and replaces the first element whose equals matches listView.getTag(). After recreation listView is a brand new view whose tag was never set, so the tag is null, nothing matches, and the edited fee the user just confirmed is silently dropped. Take [A, B, C]: the user taps B at position 1, rotates the device while the editor is open, and confirms B2. The current handler compares every entry against null, finds no match and leaves [A, B, C]. Worse, if the user had deleted an entry or added one before opening the editor, the recreated feeList is the launch list again, so those changes are gone as well.

There is a second, quieter weakness in the same matching. It relies on equals rather than on the position the user tapped. If FeeModel compares by value, two entries that are equal would make the handler replace the first one even when the second was opened. Tracking the tapped position instead removes that ambiguity.

So I keep an int editingPosition, -1 when no edit is pending. onItemClick sets it to the tapped position when the mode is Edit or EditOnlyMeter, the same two modes that start for result 108, and to -1 otherwise. The handler for 108 then replaces the entry at that index with remove followed by add, the same two calls the code already uses, so it behaves the same for whatever List implementation arrives from the intent. A position outside the list changes nothing. After the inner switch the field goes back to -1 whatever the result code, because the edit session is over either way. A non-OK result still leaves feeList and the adapter alone, so that existing comment stays true. I leave the setTag call in onItemClick in place and only make the comment say that the tag is no longer read.

For saving, I add onSaveInstanceState. It stores feeList as a Serializable, which is the same cast the file already uses when passing the list to the editor, and it stores editingPosition. For the delete dialog it stores the index of the object held in deleteButton's tag, found by reference just like the delete handler finds it, but only when actionDialog is showing. Otherwise it stores -1. I prefer deriving this at save time over adding another field that every dismiss path would have to clear. The dialog can be closed by the cancel button, by a successful delete, or by the back key and an outside touch, and only the first two run code in this class.

Restoring happens in a new private restoreState, called at the end of onCreate after initDialog, because it needs the adapter and the dialog to exist. The adapter was built in initData around the feeList read from the intent, so rather than swapping in a new list and a new adapter I copy the saved entries into the existing feeList with clear and addAll and notify the adapter. There is one trap. If the saved list comes back as the very same object as feeList, which is probably possible when the platform keeps the bundle in memory across a configuration change, clear would empty both lists before addAll. I guard against that by skipping the copy when the two references are identical, since the list is then already correct. I also return early when there is no saved state or feeList is null, so a first launch behaves exactly as it does today.

The delete dialog is restored by tagging deleteButton with the restored entry at the saved index and showing the dialog again. Because the tag now points at an element of the restored feeList, the reference comparison in the delete handler still finds it, so the existing removal logic works unchanged. I update its comment to say where the tag can come from.

A shown Dialog that outlives its activity leaks its window, and this becomes more relevant now that a dialog may be shown from onCreate. So I also add onDestroy, which dismisses actionDialog if it is showing before calling super. The new state then reopens it in the recreated activity.

I considered restoring inside initData by choosing between the bundle and the intent. That would mean changing its signature and rewriting its opening. Keeping initData as it is and restoring afterwards keeps intent handling in one place and puts all recreation logic in one method. The cost is that the intent list is read and then overwritten on recreation, which is cheap.

The keys for the bundle are private constants. They only live inside this activity's own saved state, so no server or stored format depends on them. None of the extras the activity reads or sends change. The launcher that starts this screen with an intent, and the action listener that calls validateMeterReadings on activity.feeList, keep working as before, and the action listener now simply sees the restored list after recreation.

Edge cases: in Detail mode nothing is started for a result, so editingPosition stays -1 and is saved as -1. If the list is empty, no delete index can be valid and none is restored. A saved delete index beyond the restored list size is ignored rather than crashing. If a 108 result arrives after recreation, onCreate has already run restoreState, so editingPosition is back before the result is handled.

Concrete outcomes under the new lines: with [A, B, C], tapping B sets editingPosition to 1. After a rotation and confirmation of B2, the list becomes [A, B2, C] and editingPosition returns to -1. With [A, B, C] and the delete dialog open for C, a rotation saves index 2, the new activity shows the dialog with C tagged, and confirming removes C, giving [A, B].

A test should recreate the activity with an edit pending and assert that the result replaces the tapped index. It should check that deletions and additions made before recreation survive. It should recreate with the delete dialog open and confirm it reappears and deletes the right entry. It should check that a cancelled edit result leaves the list untouched and clears the pending position. Finally, it should confirm that a fresh launch without saved state still shows the "fee_list" extra as is.

The class comment currently says edit results replace the entry stored in the list view's tag. That stops being true, so I reword it to describe the recorded position and the saved state.

@@ -3,8 +3,10 @@
  * FeeEditPayconfigActivity, and holds the edited list in feeList. handleMode, Edit by default,
  * decides what is allowed: Edit permits all three, EditOnlyMeter only opening entries for edit,
  * and Detail opening them read-only. The "is_duli_fee" flag is read once and forwarded on every
- * editor launch. Edit results come back under request 108 and replace the entry stored in the list
- * view's tag, while add results come back under 109 and are appended. validateMeterReadings checks
+ * editor launch. Edit results come back under request 108 and replace the entry at the position
+ * recorded when it was opened, while add results come back under 109 and are appended. The edited
+ * list, that position and a pending delete confirmation are saved with the instance state, so a
+ * recreated activity continues where the user left off. validateMeterReadings checks
  * a list for missing meter data and names the failing fee type from the application's config map.
  */
 package com.telvono.ui;
@@ -58,6 +60,17 @@
      * validateMeterReadings.
      */
     private Map<String, String> feeTypeNames;
+    
+    /**
+     * Position in feeList of the entry currently open in the editor under request 108, -1 when
+     * none. Kept as an index rather than a view tag so that it survives recreation of this activity.
+     */
+    private int editingPosition = -1;
+    
+    /** 重建时保存/恢复状态所用的键 */
+    private static final String STATE_FEE_LIST = "state_fee_list";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
     
     /**
      * 计费方式为3, 4, 5的费用需确保"现在电表度数"和"起始时间"字段不为空
@@ -102,6 +115,33 @@
         feeListAdapter = new FeeNameAdapter(this, feeList);
     }
     
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated. The saved list is
+     * copied into feeList, which the adapter already holds, so the adapter needs no replacing. Does
+     * nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || feeList == null) return;
+        
+        // 恢复已编辑的费用列表, 同一对象时无需复制(否则clear会同时清空两者)
+        List<FeeModel> savedList = (List<FeeModel>)savedInstanceState.getSerializable(STATE_FEE_LIST);
+        if(savedList != null && savedList != feeList){
+            feeList.clear();
+            feeList.addAll(savedList);
+            feeListAdapter.notifyDataSetChanged();
+        }
+        
+        // 恢复正在编辑的位置, 供108结果使用
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        
+        // 重建前删除确认框处于显示状态时重新弹出
+        int deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        if(this.actionDialog != null && deletePosition >= 0 && deletePosition < feeList.size()){
+            this.deleteButton.setTag(feeList.get(deletePosition));
+            this.actionDialog.show();
+        }
+    }
+    
     private void initActionBar(){
         //actionBar右侧按钮根据模式呈现### 查看模式不需要操作按钮   
         String rightBtnTxt = (handleMode.equals(FeeHandleMode.Edit)
@@ -156,19 +196,18 @@
             case Activity.RESULT_OK:
                 feeModel = (FeeModel)data.getSerializableExtra("fee_model");                
                 //找到在feeList中对应位置替换之                 
-                for(int i=0; i<feeList.size(); i++){
-                    // Matches the model tagged in onItemClick using equals and replaces it at the
-                    // same index, so order is kept: [A, B, C] with tag B and result B2 becomes [A,
-                    // B2, C]. With no match nothing changes.
-                    if(feeList.get(i).equals(listView.getTag())){
-                        feeList.remove(i);
-                        feeList.add(i, feeModel);
-                        feeListAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Replaces the entry at the position recorded in onItemClick, so order is kept:
+                // [A, B, C] with position 1 and result B2 becomes [A, B2, C]. A position outside
+                // the list changes nothing.
+                if(editingPosition >= 0 && editingPosition < feeList.size()){
+                    feeList.remove(editingPosition);
+                    feeList.add(editingPosition, feeModel);
+                    feeListAdapter.notifyDataSetChanged();
                 }
                 break;
             }
+            // 无论结果如何, 本次编辑已结束
+            editingPosition = -1;
             break;
         case 109:  //在FeeEditPayconfigActivity中添加费用信息后
             switch(resultCode){
@@ -206,9 +245,9 @@
               
         //确认删除某项已添加费用
         case R.id.tv_sc_first:
-            // The target comes from the delete button's tag set on long-press and is matched by
-            // reference, so only that exact object is removed. The dialog closes only when a match
-            // is found.
+            // The target comes from the delete button's tag, set on long-press or when a showing
+            // dialog is restored after recreation, and is matched by reference, so only that exact
+            // object is removed. The dialog closes only when a match is found.
             FeeModel toDeleteModel = (FeeModel)v.getTag();
             for(int i=0; i<feeList.size(); i++){
                 if(toDeleteModel == feeList.get(i)){
@@ -235,6 +274,36 @@
         initActionBar();
         initListView();
         initDialog();
+        // 重建时恢复列表、编辑位置和删除确认框, 需在适配器和对话框创建之后
+        restoreState(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已编辑的费用列表及正在编辑的位置
+        outState.putSerializable(STATE_FEE_LIST, (Serializable)feeList);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        
+        // 删除确认框显示中时, 按引用找到待删除项的位置
+        int deletePosition = -1;
+        if(this.actionDialog != null && this.actionDialog.isShowing() && feeList != null){
+            Object toDeleteModel = this.deleteButton.getTag();
+            for(int i=0; i<feeList.size(); i++){
+                if(toDeleteModel == feeList.get(i)){
+                    deletePosition = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 避免显示中的对话框窗口泄漏, 重建后由restoreState重新弹出
+        if(this.actionDialog != null && this.actionDialog.isShowing()) actionDialog.dismiss();
+        super.onDestroy();
     }
     
     @Override
@@ -252,10 +321,14 @@
                 intent.putExtra("exclude_fee_models", (Serializable)feeList);
                 intent.putExtra("is_duli_fee", isDuliFee);                
                 
-                // Edit and EditOnlyMeter both record the clicked model in the list view's tag
-                // before starting for result 108, because onActivityResult finds the entry to
-                // replace through that tag. Detail starts the editor without a result, and any
-                // other mode builds the intent but starts nothing.
+                // Edit and EditOnlyMeter both record the clicked position in editingPosition before
+                // starting for result 108, because onActivityResult replaces the entry at that
+                // position; it is saved with the instance state so a recreated activity still
+                // applies the result. The list view's tag still receives the model but is no
+                // longer read. Detail starts the editor without a result, and any other mode
+                // builds the intent but starts nothing.
+                editingPosition = (handleMode.equals(FeeHandleMode.Edit)
+                        || handleMode.equals(FeeHandleMode.EditOnlyMeter)) ? position : -1;
                 if (handleMode.equals(FeeHandleMode.Edit) 
                         || handleMode.equals(FeeHandleMode.EditOnlyMeter)) {                     
                     this.listView.setTag(feeModel);
